When a wait in the Robolectric test base runs out, the test fails with only "timed out waiting". Nothing says what was awaited, how long the wait lasted, or what the screen showed instead: which toast appeared, or whether the activity had started nothing and was still open. The failure could be a slow reply, a wrong toast text or an error path, and these all look the same. Waits should fail with a message that names what was expected and what was last seen. Tests also need a wait, `waitForText`, for a view's text that arrives after a reply.

Today `waitFor` polls a `Callable<Boolean>`. Each round it idles the main looper, checks the condition and sleeps 20 ms, until the deadline of `System.currentTimeMillis() + 10000` passes. After that it calls `fail("timed out waiting")`. Both `started` and `toast` are thin wrappers that pass a lambda to this loop, so every timeout in every subclass ends with the same three-word message.

That message is the problem. Take `toast("支付已取消")`. If the app shows "支付成功" instead, the test fails with "timed out waiting". The latest toast, the one fact that explains the failure, is thrown away. The same holds for `started(login)` when a login is rejected: the activity stays open and shows an error toast, and the test only learns that nothing was started. Whoever reads the failure has to rerun the test under a debugger to learn what the screen said.

I want the wait to carry two pieces of text. One is a short phrase saying what it was waiting for. The other is an optional probe that runs once, after the deadline, and describes the state at that moment. The loop itself stays as it is. It still idles before each check, still returns as soon as the condition holds, and still sleeps between polls. I pull 10000 and 20 into named constants. The message can then state the limit without repeating the literal, and the two numbers sit at the top of the class with a comment on what each means. The old one-argument `waitFor(Callable<Boolean>)` stays with the same signature and delegates with the phrase "a condition" and no probe. Callers such as the SPUtils wait in the pay test and the toast-not-null wait in the goods detail test keep compiling and keep their timing.

I also weighed having the condition return the observed value and letting the wait compare it itself. That would change the shape of every existing lambda, and it would not suit `started`. There the condition also has a side effect: it stores the intent in the one-element array. A separate probe keeps the condition untouched and lets each helper choose what is worth reporting.

The probe needs care in `started`. `nextStarted` consumes the intent it returns, so calling it again for the report would be wrong. After a timeout there is nothing left to show anyway. Instead the probe reports whether the activity `isFinishing()` and what the latest toast says. When a screen refuses to move on, it usually says why in a toast. For `toast`, the probe simply reads `ShadowToast.getTextOfLatestToast()` again after the deadline.

The probe itself may throw. `text` casts and dereferences a view found by id, and a probe could meet a half-torn-down screen. If that exception escaped, it would replace the timeout with a confusing second failure. So the probe call is wrapped, and an exception becomes part of the message as "state unreadable: …". The timeout still ends the test with `fail`. The condition call itself stays unwrapped, exactly as now, so an exception from the condition still ends the wait at once, as it does today.

Values in the message go through a small `describe` helper. It quotes text and writes "none" for null, so an empty toast, a missing toast and a toast that says "null" read differently. Without quotes, a trailing space or an empty string in the text would vanish from the message.

The new `waitForText` covers a pattern the tests already need. The goods detail test waits for any toast and then asserts a price with `text(a, R.id.tv_real_price)`. The price is really the thing that arrives late. The helper waits until `text(screen, id)` equals the expected string, and on timeout reports what the view shows. It accepts the same activity, dialog or view as `text`. For the message it names the view by `getResourceEntryName(id)`, read through `RuntimeEnvironment.getApplication()`, which the file already uses. A bare integer id would mean nothing to a reader. The ids passed in are `R.id` values, so the lookup should always succeed.

Here is an example under the present lines. `toast("支付已取消")`, with the app showing "支付成功", fails with "timed out waiting". Under the new lines it fails with: timed out waiting for the latest toast to say "支付已取消" after 10000 ms; latest toast: "支付成功". A second example: `started(login)` where the backend rejects the password. Today it fails with "timed out waiting". Afterwards it fails with a message like: timed out waiting for LoginActivity to start an activity after 10000 ms; LoginActivity is still open, latest toast: followed by that toast's text in quotes, or none if no toast was shown.

Some behaviour does not change. The condition in `toast` is still exactly `text.equals(ShadowToast.getTextOfLatestToast())`, so no check gets looser. `started` still returns the intent that `nextStarted` produced. The ten-second limit and the 20 ms pause are the same values, now behind constants. The only caller-visible differences are the richer failure texts and the two new protected members, the three-argument `waitFor` and `waitForText`. I keep the new names distinct from anything a subclass probably defines for itself. AccountTest in particular seems to have its own two-argument `started` and a `start`, and a protected static in the base with the same signature could clash with a private one there.

The header comment at the top of the file says that `started` and `toast` build on `waitFor`. I extend it to mention `waitForText` and the more informative timeouts. The `waitFor` Javadoc still says "at most ten seconds", which stays true. The comment on idling before each check also stays accurate, so I keep it, dropping only the literal 20 ms from it.

To pin this down, a test in a subclass could show one toast, call `toast` with a different text, and assert that the resulting `AssertionError` message contains both the expected and the actual text. That test would wait the full ten seconds, so it belongs with the slower tests. A quicker check is a `waitForText` on a view whose text is already set. It should return on the first poll, which shows that the new path still returns as soon as the condition holds.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a fresh ShopBackend, started before and stopped after every test and
  * set up with useAsProxy so the app's requests reach it. signIn writes the seed member's fields
  * into SPUtils the way a login would, so tests can skip the login screen. waitFor drives the main
- * looper while polling a condition, and started and toast build on it to wait for a launched
- * activity or a toast that arrives after a reply.
+ * looper while polling a condition, and started, toast and waitForText build on it to wait for a
+ * launched activity, a toast or a view's text that arrives after a reply. A wait that times out
+ * fails with what it awaited and, where it can, what the screen showed instead.
  */
 package cn.norravia;
 
@@ -41,6 +42,12 @@
 	protected ShopBackend backend;
 	protected Context context;
 
+	/** How long a wait keeps polling before it fails the test. */
+	private static final long WAIT_MS = 10000;
+
+	/** The pause between two polls, which gives background threads time to reply. */
+	private static final long POLL_MS = 20;
+
 	@Before
 	public void startBackend() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -73,17 +80,37 @@
 
 	/** Runs the main looper until the condition holds (replies land there), at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout says what was awaited and, when state is given, what
+	 * it reported at the end, so a failing test shows what it saw and not only that it waited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			// Idling first lets queued main-thread work, such as reply callbacks, run before each
-			// check; the 20 ms sleep gives background threads time between polls.
+			// check; the sleep gives background threads time between polls.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
-		fail("timed out waiting");
+		String message = "timed out waiting for " + what + " after " + WAIT_MS + " ms";
+		if (state != null) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception e) {
+				// The report must not hide the timeout behind a second failure.
+				seen = "state unreadable: " + e;
+			}
+			message += "; " + seen;
+		}
+		fail(message);
 	}
 
 	/** The text of a TextView in an activity, a dialog or a view. */
@@ -91,6 +118,13 @@
 		View v = screen instanceof Activity ? ((Activity) screen).findViewById(id)
 				: screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((View) screen).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Waits until a TextView in an activity, a dialog or a view shows the text. */
+	protected static void waitForText(final Object screen, final int id, final String expected) throws Exception {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		waitFor("view " + name + " to show " + describe(expected), () -> expected.equals(text(screen, id)),
+				() -> "view " + name + " shows " + describe(text(screen, id)));
 	}
 
 	protected static void click(Activity a, int id) {
@@ -102,13 +136,19 @@
 		// A one-element array lets the lambda hand the intent back, since a lambda may only
 		// capture effectively final locals.
 		final Intent[] out = new Intent[1];
-		waitFor(() -> (out[0] = nextStarted(a)) != null);
+		final String name = a.getClass().getSimpleName();
+		// The report cannot ask nextStarted again, as that would consume an intent; whether the
+		// activity is closing and its latest toast usually tell why nothing was started.
+		waitFor(name + " to start an activity", () -> (out[0] = nextStarted(a)) != null,
+				() -> name + (a.isFinishing() ? " is finishing" : " is still open") + ", latest toast: "
+						+ describe(ShadowToast.getTextOfLatestToast()));
 		return out[0];
 	}
 
 	/** Waits until the latest toast says the text. */
 	protected static void toast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the latest toast to say " + describe(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + describe(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The activity that the given one started last. */
@@ -117,4 +157,9 @@
 		// one, and null once none is left.
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Text for a failure message: quoted, so empty or padded text shows, or none when absent. */
+	private static String describe(String value) {
+		return value == null ? "none" : "\"" + value + "\"";
+	}
 }
